The RTU port spreads the frame layout over three methods. Each one works out on its own, with its own ternaries, where the CRC sits and whether the extra trailing byte of a padded frame is present. The logic is hard to follow and easy to get out of step.

Frame size is also only checked from below. Outgoing APDUs that cannot fit in an RTU frame are framed and sent anyway. Received frames longer than the largest RTU frame pass verification as long as their CRC matches.

The layout should be worked out in one place. Both directions should refuse frames above the maximum RTU frame size, with the padding byte not counted.

Today `verify`, `recv2pdu` and `pdu2send` each handle the same frame layout on their own. In `verify`, `usb_bug` is set from `isPadded`. Two ternaries then pick `hi` and `lo` as either the last two bytes or the two before the last byte, and `lengthWithoutCRC` is simply `lo`. In `recv2pdu` the same decision appears as a `? 3 : 2` inside an `Arrays.copyOf` call. In `pdu2send` the padding condition is computed once more from the APDU length, and three separate ternaries choose the CRC range, the high-byte slot and the low-byte slot. `isPadded` itself decodes the trailing CRC with its own `bytes2Dword` call. All of this describes one fact: the low CRC byte sits at a certain offset, the high byte follows it, and everything before that offset is what the CRC covers.

I want that fact in one helper. It returns the offset of the low CRC byte in a received frame: the length, minus two, minus one more when `isPadded` says so. `verify` takes this as `lengthWithoutCRC`, and `recv2pdu` uses it directly as the copy length. Reading and writing the low-byte-first CRC at an offset become two small helpers. The padding test for outgoing frames gets a name of its own. The magic numbers 64, 2 and 0x01 become named constants so the class documentation and the code use the same words.

The second problem is the missing upper bound. `getMaxMsgSize` returns 256, with the comment spelling out address, 253-byte PDU and 2-byte CRC. Yet nothing in this class checks it. `verify` only throws `BadLengthException` when the buffer is shorter than 4 bytes. `pdu2send` frames any APDU it is given. A 255-byte APDU today gives a 257-byte frame: 257 % 64 is 1, so no padding is added, and the frame is sent at one byte over the stated maximum. On the receiving side, a 300-byte buffer whose last two bytes are the CRC of the first 298 passes `verify`. `recv2pdu` then hands a 298-byte APDU to the rest of the stack.

The limit has to ignore the padding byte. A 254-byte APDU gives a 256-byte frame, which is a multiple of 64, so `pdu2send` sends 257 bytes. That frame is legitimate and must keep working. So the comparison is made on the CRC offset plus the two CRC bytes, not on the raw buffer length. For that 257-byte padded frame, `isPadded` sees 256 % 64 == 0 and a tail that is not a CRC. The offset is 254, the frame length counted this way is 256, and 256 is not greater than 256, so it passes. A 257-byte buffer whose last two bytes do form the CRC of the first 255 is not padded. Its offset is 255, its counted length is 257, and it is rejected with `BadLengthException(257)`. Today it would be accepted.

I keep `BadLengthException` for the receive side because it is the exception `verify` already uses for a bad length. It takes the buffer length exactly as the existing short-frame check does. I place the check after the slave check and before the CRC comparison. A frame from the wrong slave still reports `BadSlaveException` as before, and an oversize frame is reported as too long rather than as a checksum failure. The lower-bound check stays first, and it keeps `isPadded` from indexing before the start of a tiny buffer.

On the send side `pdu2send` declares no checked exceptions, and its signature is an override that other code relies on. The natural refusal is therefore an `IllegalArgumentException` naming the APDU size and the limit. I put the check before anything touches the message. A rejected APDU then leaves the format, send buffer and direction unchanged, rather than half-preparing the message. Silently truncating the APDU, or sending it anyway as now, would corrupt the request, so throwing is the only honest choice.

I considered making `isPadded` stricter, for example by also requiring the trailing byte to be 0x01 and the CRC at the padded position to match. That would change which frames are accepted and which checksum values a `BadChecksumException` reports. Devices might also pad differently. The heuristic is documented and used on purpose, so I only rewrite it in terms of the new CRC reader and constant and keep its exact meaning. `(buf.length - 1) % 64 == 0`, combined with "the last two bytes are not the CRC of the rest", stays the rule.

Working through `pdu2send` with a 62-byte APDU: the frame length is 64, the padding test is true, and the buffer is 65 bytes. The CRC is computed over the first 62 bytes and written with the low byte at 62 and the high byte at 63, and 0x01 goes at 64. The old code computed the CRC over `send_buf.length - 3` = 62 bytes and wrote to `length - 3` and `length - 2`, which are the same 62 and 63. For an unpadded 10-byte APDU the buffer is 12 bytes and the CRC covers 10 bytes at offsets 10 and 11, as before. Writing the CRC at `apdu.length` is correct in both cases, because the APDU always ends exactly where the CRC begins. An empty APDU still produces a 2-byte frame holding the CRC of nothing.

In `verify` and `recv2pdu` the new offset equals the old `lo`: `length - 3` for a padded buffer and `length - 2` otherwise. The CRC reader takes the high byte from `offset + 1`, which equals the old `hi`. Every frame of at most 256 counted bytes is therefore verified and stripped exactly as today. Frames that came from the ASCII world still fail in the same way. A buffer starting with ':' for slave 1 still throws `BadSlaveException` after the short-frame check and before the new upper-bound check or any CRC logic runs.

`getMaxMsgSize` keeps returning 256. Whatever sizes the read buffer from it probably depends on that value, and changing it could disturb the serial reads in the parent class. I only extend its comment to say that a padded frame carries one byte more, because a reader of 256 would otherwise not expect a 257-byte frame. I also rewrite the class documentation to describe the padding rule, since that rule is now stated once through the constants.

The BinaryConversion import is still needed by the CRC reader. The CRC import stays with `generateCRC`, and `Arrays` stays for the copies. The comments inside `pdu2send` and `verify` with the 65-byte examples remain true, and I keep them next to the code they describe.

A test should pin down several things. A 254-byte APDU is sent as 257 bytes with the pad byte last, and it verifies and strips back to 254 bytes. A 255-byte APDU makes `pdu2send` throw `IllegalArgumentException` and leaves the message unchanged. A well-formed 257-byte unpadded frame makes `verify` throw `BadLengthException`. The existing 65-byte round trip should keep producing CRC bytes at 62 and 63 and 0x01 at 64.

@@ -14,8 +14,21 @@
 
 /**
  * Modbus RTU: slave id and PDU, followed by the CRC with the low byte first.
+ * <p>
+ * A frame whose length (APDU plus CRC) is a multiple of 64 is sent with one extra trailing
+ * byte set to 0x01. Received frames are recognised as padded by {@link #isPadded(byte[])}, and
+ * the padding byte never counts towards the maximum frame size.
  */
 public class ModbusSerialRTUPort extends ModbusSerialPort {
+
+    /** Frames whose length is a multiple of this block size get one extra trailing byte. */
+    private static final int PADDING_BLOCK = 64;
+
+    /** Value of the extra trailing byte of a padded frame. */
+    private static final byte PADDING_BYTE = (byte) 0x01;
+
+    /** Number of CRC bytes at the end of every frame. */
+    private static final int CRC_SIZE = 2;
 
     public ModbusSerialRTUPort(String portName, int tout, int turn) {
         super(portName,tout,turn);
@@ -23,7 +36,8 @@
 
     @Override
     public int getMaxMsgSize() {
-        // 256 = address + 253-byte PDU + 2-byte CRC.
+        // 256 = address + 253-byte PDU + 2-byte CRC. A padded frame carries one byte more,
+        // which is not counted against this limit.
         return 256;
     }
 
@@ -43,16 +57,15 @@
         }
         // A padded frame carries the extra trailing byte added by the sender's pdu2send(). For
         // example, in a padded 65-byte buffer the CRC sits at 62 (low) and 63 (high).
-        boolean usb_bug = isPadded(receiveBuffer);
-        
-        /* Ensures correct index depending on the bug */
-        int hi = usb_bug ? receiveBuffer.length - 2 : receiveBuffer.length - 1;
-        int lo = usb_bug ? receiveBuffer.length - 3 : receiveBuffer.length - 2;
-        int lengthWithoutCRC = lo;
-        
+        int lengthWithoutCRC = crcOffset(receiveBuffer);
+
+        /* Rejects frames longer than the largest RTU frame; the extra trailing byte is not counted */
+        if (lengthWithoutCRC + CRC_SIZE > getMaxMsgSize()) {
+            throw new BadLengthException(receiveBuffer.length);
+        }
 
         /* Gets the recieved checksum and compares with the calculated one */
-        int crc = BinaryConversion.bytes2Dword(receiveBuffer[hi], receiveBuffer[lo]);
+        int crc = readCRC(receiveBuffer, lengthWithoutCRC);
         int gen_crc = CRC.generateCRC(receiveBuffer, lengthWithoutCRC);
         if (crc != gen_crc) {
             throw new BadChecksumException(crc, gen_crc);
@@ -62,7 +75,8 @@
     @Override
     public void recv2pdu(ModbusMessage msg) {
         /* excludes 2 bytes of checksum, and the extra trailing byte of a padded frame */
-        final byte[] apdu_buf = Arrays.copyOf(msg.getReceiveBuffer(), msg.getReceiveBuffer().length - (isPadded(msg.getReceiveBuffer()) ? 3 : 2));
+        final byte[] receiveBuffer = msg.getReceiveBuffer();
+        final byte[] apdu_buf = Arrays.copyOf(receiveBuffer, crcOffset(receiveBuffer));
         final int slave_id = Byte.toUnsignedInt(apdu_buf[0]);
         
         msg.setApduBuffer(apdu_buf);
@@ -74,32 +88,60 @@
      * CRC of the bytes before them, as in an unpadded reply of that length.
      */
     private static boolean isPadded(byte[] buf) {
-        return (buf.length - 1) % 64 == 0
-                && BinaryConversion.bytes2Dword(buf[buf.length - 1], buf[buf.length - 2]) != CRC.generateCRC(buf, buf.length - 2);
+        return (buf.length - 1) % PADDING_BLOCK == 0
+                && readCRC(buf, buf.length - CRC_SIZE) != CRC.generateCRC(buf, buf.length - CRC_SIZE);
+    }
+
+    /**
+     * Offset of the low CRC byte in a received frame, which is also the number of bytes the CRC
+     * covers.
+     */
+    private static int crcOffset(byte[] frame) {
+        return frame.length - CRC_SIZE - (isPadded(frame) ? 1 : 0);
+    }
+
+    /** Reads the CRC stored low byte first at the given offset. */
+    private static int readCRC(byte[] frame, int offset) {
+        return BinaryConversion.bytes2Dword(frame[offset + 1], frame[offset]);
+    }
+
+    /** Stores the CRC low byte first at the given offset. */
+    private static void writeCRC(byte[] frame, int offset, int crc) {
+        frame[offset] = (byte) (crc & 0xFF);
+        frame[offset + 1] = (byte) (crc >> 8 & 0xFF);
+    }
+
+    /** Whether an outgoing frame of the given length (APDU plus CRC) needs the extra trailing byte. */
+    private static boolean needsPadding(int frameLength) {
+        return frameLength % PADDING_BLOCK == 0;
     }
 
     @Override
     public void pdu2send(ModbusMessage msg) {
+        final byte[] apdu = msg.getApduBuffer();
+        final int frameLength = apdu.length + CRC_SIZE;
+        
+        /* Refuses APDUs that do not fit in an RTU frame; the extra trailing byte is not counted */
+        if (frameLength > getMaxMsgSize()) {
+            throw new IllegalArgumentException("APDU of " + apdu.length
+                    + " bytes does not fit in an RTU frame of at most " + getMaxMsgSize() + " bytes");
+        }
+        
         msg.setFormat(ModbusFormat.RAW_BINARY);
         
         /* When the frame length is a multiple of 64, an extra trailing byte is added */
-        int sendBufSize = msg.getApduBuffer().length + 2;
-        // If the frame would be a multiple of 64 bytes, one byte is added. For example, a 62-byte
-        // APDU gives 65 bytes: CRC low at 62, CRC high at 63, and 0x01 at 64.
-        final boolean usb_bug = (msg.getApduBuffer().length + 2) % 64  == 0;
-        if (usb_bug) ++sendBufSize;
+        // For example, a 62-byte APDU gives 65 bytes: CRC low at 62, CRC high at 63, and 0x01 at 64.
+        final boolean usb_bug = needsPadding(frameLength);
         
         // copyOf pads with zeros, and the CRC covers only the APDU bytes before these padded
         // positions.
-        final byte[] send_buf = Arrays.copyOf(msg.getApduBuffer(), sendBufSize);
+        final byte[] send_buf = Arrays.copyOf(apdu, usb_bug ? frameLength + 1 : frameLength);
        
-        /* Appends CRC checksum */
-        int crc = CRC.generateCRC(send_buf, usb_bug ? (send_buf.length - 3) : (send_buf.length - 2));
-        send_buf [usb_bug ? (send_buf.length - 2) : (send_buf.length - 1)] = (byte) (crc >> 8 & 0xFF);
-        send_buf [usb_bug ? (send_buf.length - 3) : (send_buf.length - 2)] = (byte) (crc & 0xFF);
+        /* Appends CRC checksum right after the APDU */
+        writeCRC(send_buf, apdu.length, CRC.generateCRC(send_buf, apdu.length));
         
         /* Sets the extra trailing byte */
-        if (usb_bug) send_buf [send_buf.length - 1] = (byte)(0x01);
+        if (usb_bug) send_buf [send_buf.length - 1] = PADDING_BYTE;
         
         msg.setSendBuffer(send_buf);
         msg.setCurrentBuffer(send_buf);
